The reply-parsing test checks a single wrapped body, with the double encoding built inline. That cannot show that the bean's fields really come from each body. Plain JSON passed with a String type argument is also untested. Cover both, and make wrapping reusable.

Today `replyIsUnwrappedIntoTheNamedBeanOrKeptAsText` builds one wrapped body inline. It takes the Base64 of the prefix plus the Base64 of the JSON. It parses that body once as `All_bean` and expects code 4010 and msg "请先登录". It then checks that the same wrapped text comes back unchanged when the type argument is String. With only one payload, a parser that returned a fixed or cached bean would pass just as well. The String branch is only checked with the wrapped text, never with an ordinary JSON body.

I want a second bean case with different values, and building it inline again would copy the awkward nested encoding expression. So I move that expression into a small static helper, `wrap(String json)`, next to `reply`. The helper builds the body exactly as the test does now, with the same prefix literal and the same UTF-8 encoding. The existing case then reads as `wrap(json)`, and the comment about double encoding moves onto the helper, where it still holds. I prefer this to a parameterised test. The file uses plain JUnit 4 methods, and one extra case does not justify a runner change.

The new assertions are as follows. A body `wrap("{\"code\":200,\"msg\":\"ok\"}")` parsed through `Ignoring<All_bean>` must give code 200 and msg "ok". The first case still gives 4010 and "请先登录", so the two results must differ and each must follow its own body. The plain string `{"code":4010,"msg":"请先登录"}` parsed through `Ignoring<String>` must come back identical. This matches the existing comment that a String callback returns the body exactly as sent, without decoding. Each case uses a fresh anonymous subclass, so each callback's type argument is read again and no state can carry over between parses.

No existing check is dropped or loosened. The assertion that the wrapped text is returned as-is for String stays, and the adapter test is untouched. `Base64` remains imported and is now used inside the helper.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Builds a body as Base64 of the prefix followed by the Base64 of the JSON, so the JSON is
+     * encoded twice.
+     */
+    private static String wrap(String json) throws Exception {
+        Base64.Encoder base64 = Base64.getEncoder();
+        return base64.encodeToString(("Xy12Zq" + base64.encodeToString(json.getBytes("UTF-8"))).getBytes("UTF-8"));
+    }
+
+    /**
      * Calls the parser with request id 0 and returns its result, so no network call is made.
      */
     private static <T> T parse(MyGenericsCallback<T> callback, String body) throws Exception {
@@ -104,15 +113,17 @@
 
     @Test
     public void replyIsUnwrappedIntoTheNamedBeanOrKeptAsText() throws Exception {
-        Base64.Encoder base64 = Base64.getEncoder();
         String json = "{\"code\":4010,\"msg\":\"请先登录\"}";
-        // The body is Base64 of the prefix followed by the Base64 of the JSON, so it is encoded
-        // twice.
-        String wrapped = base64.encodeToString(("Xy12Zq" + base64.encodeToString(json.getBytes("UTF-8"))).getBytes("UTF-8"));
+        String wrapped = wrap(json);
         All_bean bean = parse(new Ignoring<All_bean>() { }, wrapped);
         assertEquals(4010, bean.getCode());
         assertEquals("请先登录", bean.getMsg());
+        // A second reply with other values shows that the fields are read from each body.
+        All_bean other = parse(new Ignoring<All_bean>() { }, wrap("{\"code\":200,\"msg\":\"ok\"}"));
+        assertEquals(200, other.getCode());
+        assertEquals("ok", other.getMsg());
         // With String as the type argument, the body comes back exactly as sent, without decoding.
         assertEquals(wrapped, parse(new Ignoring<String>() { }, wrapped));
+        assertEquals(json, parse(new Ignoring<String>() { }, json));
     }
 }
